The parsed list of booked members tells each member's status, but nothing says how many of them still hold a place in the course. Any screen showing a "booked" total has to rebuild the cancelled-versus-active rule itself. The model should answer this directly, with one consistent rule.

Today parseList maps each userList entry to an ItemGroupCourseOrderedMember. Its OrderStatus comes from status, and admissionStatus can override it. The enum only carries a string resource id for the label. The adapter already compares member.status against HasCancel to style cancelled rows. A page that wants a total of attendees has to write the same kind of check again. Nothing guarantees it will treat entered, signed-in and unknown entries the same way each time.

I want the rule to live next to the statuses. A small method on OrderStatus will say whether a status still holds a place, which is everything except HasCancel. A static helper beside parseList will count those members in a list. I prefer this to a stored count field on the detail model. The count comes straight from the parsed members, so it can never drift from them. The helper also works on any list a caller filters or sorts. I am not overloading orderStatusValue, since that field is plainly a label resource, and callers use it with getString.

A null status needs care. parseList leaves status null when status is neither 0 nor 1 and admissionStatus is 0. Such a member has an unknown booking state, so the counter skips it rather than guessing. Because admissionStatus overrides the booking status, a row with status 0 and admissionStatus 2 ends as HasSignIn. That row counts, which matches the label the adapter shows for it. Nothing existing changes. The enum constants, their values and the parse output stay as they are.

Take three entries. The first has status 1 and admissionStatus 0, which gives HasOrder. The second has status 0 and admissionStatus 0, which gives HasCancel. The third has status 0 and admissionStatus 2, which gives HasSignIn. With the new helper the count is 2. A fourth entry with status 5 and admissionStatus 0 has a null status and leaves the count at 2. Tests should pin down each of these cases and an empty list giving 0.

@@ -37,6 +37,14 @@
 
         OrderStatus(int orderStatusRes) {
             this.orderStatusValue = orderStatusRes;
+        }
+
+        /**
+         * Whether a member with this status still holds a place in the course, i.e. any status
+         * except a cancellation.
+         */
+        public boolean holdsPlace() {
+            return this != HasCancel;
         }
     }
 
@@ -98,4 +106,18 @@
         }
         return list;
     }
+
+    /**
+     * Counts the members whose status still holds a place in the course. Members with a null
+     * status (unknown status code and no admission) are not counted.
+     */
+    public static int countHoldingPlace(List<ItemGroupCourseOrderedMember> members) {
+        int count = 0;
+        for (ItemGroupCourseOrderedMember member : members) {
+            if (member.status != null && member.status.holdsPlace()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
